When a photo in the album pager fails to load, its page keeps the loading spinner running forever. The user cannot tell a slow photo from a broken one, and the page offers no way to try again.

A failed photo should show a retry icon in place of the spinner. Tapping that icon should load the photo again without closing the popup, and so should swiping back to the page. A tap on the photo itself should still close the popup. An entry with no URL has nothing to load and should show neither spinner nor icon.

The fault sits in the Glide listener. On success, onResourceReady hides ivLoading. On failure, onException does nothing except return false, and its own comment admits that the spinner stays visible. Since the animation is started in instantiateItem and nothing in the failure path touches it, a photo that has definitively failed looks exactly like one that is still on its way.

The second half of the problem is that there is only one attempt. The request is issued inline while instantiateItem builds the page, so nothing else can issue it again. A fresh attempt happens only if the pager discards the page and later builds a new one. A pager usually prepares neighbouring pages ahead of time, so a brief loss of connection can spoil a photo before the user has even reached it, and arriving there does not help.

So I need two things: a page that knows its load has failed, and a load that can be started from more than one place. For the second, I turn the Glide call into a private method, loadPhoto, which instantiateItem calls at the same point as before, ahead of container.addView. The request keeps its URL, listener and placeholder. Only the source of the views and the URL changes: they come from a small per-page object instead of from local variables.

That object, PhotoPage, holds the PhotoView, the ivLoading view, the URL and a failed flag. I attach it as the tag of the page's root view. Making it the object that instantiateItem returns would be the other obvious route, but the View is the pager's key today, and both setPrimaryItem and destroyItem cast the key to View. A tag leaves that contract alone. It must go on the root and not on the PhotoView, because Glide keeps its own request in the tag of the view it loads into.

For the retry gesture, the tempting choice is to let a tap on a failed photo reload it. I reject that, because tapping a photo is how the user dismisses the popup, and a user with no connection would tap again and again without getting out. Reusing ivLoading avoids the conflict: on failure it swaps the spinner for the platform's ic_menu_rotate drawable and becomes clickable. A tap on the icon retries, while a tap on the rest of the photo still reaches the PhotoView's listener.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so a listener installed once in instantiateItem would make the spinner swallow taps during an ordinary load. showSpinner therefore calls setClickable(false) at the start of each attempt, and only showRetry sets it back to true. In the success and no-URL cases the view is GONE and receives no touches at all.

Swiping back is handled in setPrimaryItem. The pager calls that method repeatedly for the page that is already current, so retrying whenever the current page is marked failed would hit the network again on every such call, for as long as the load keeps failing. Comparing the incoming view with mCurrentView before the field is overwritten limits the retry to a real page change. I also check for null there, because the present cast accepts a null object and reading its tag would not.

Take a two-entry list in which the first URL loads and the second fails while its page waits off screen. Today the second page has ivLoading visible and animating, and when the user swipes to it, setPrimaryItem only stores the view. With the new behaviour, onException sets failed to true and puts the retry icon up. On the swipe, the incoming view differs from mCurrentView, so loadPhoto runs, failed goes back to false and the spinner returns. If this attempt succeeds, ivLoading becomes GONE; if not, the icon comes back and waits for a tap.

Now take an entry that is an empty string. Today the TextUtils.isEmpty check skips both the request and the setVisibility call, yet the animation has already been started, so whether a spinner shows depends on whatever visibility the layout gives ivLoading. Under the new code, loadPhoto takes its else branch and hides the view explicitly. The flag stays false, so swiping to that page starts nothing. A null entry goes the same way.

Starting a second load into the same PhotoView should be safe. Glide associates a request with its target view and clears the earlier one when a new one begins, so the old listener cannot come back and mark a fresh attempt as failed. The order inside loadPhoto matters too: the spinner goes up before the request is built, because an image in the memory cache can be delivered while into is still running, and hiding must come last.

The spinner setup moves into showSpinner together with the cast to AnimationDrawable. It has to run again on each attempt, since showRetry has replaced the drawable by then. The cast still depends on loading_animation_list being an animation list, so the comment that says so moves with it. The drawable is set and started first and the view made visible afterwards, in the same order as now.

For callers nothing needs to change. AlbumItemPopWindow constructs the adapter from a context, a list and a popup, then asks it for the current page's bitmap, and setPrimaryItem still records the shown view for that purpose. A failed page still has only the placeholder to copy. Whether the popup should refuse to use such a picture is a separate question, and I leave it out.

One thing needs checking on a device. ivLoading presumably lies above the PhotoView in album_pager_item, as a spinner must in order to be seen, and it then gets the touch first. If its bounds are very small, the icon will be hard to hit and the layout may want a larger size. Swiping away and back would still work in that case.

A test should drive the listener's two outcomes and look at the page. After a failure, ivLoading is visible and clickable, and clicking it starts a new load while the popup stays open. After a success it is GONE. Calling setPrimaryItem twice with the same failed view should start at most one load, and calling it with a different failed view should start one for that view. An empty and a null entry should both leave ivLoading GONE, and a click on the PhotoView of a failed page should still dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one pannable, rotatable photo per URL in a pager, with a loading spinner that is hidden
- * once Glide finishes loading the image. instantiateItem builds each page from a layout, and
- * destroyItem removes it. setPrimaryItem records the page currently shown so that
+ * once Glide finishes loading the image, or replaced by a retry icon if the load fails. Tapping
+ * that icon, or swiping back to the failed page, loads the photo again. instantiateItem builds
+ * each page from a layout, and destroyItem removes it. setPrimaryItem records the page currently
+ * shown so that
  * getCurrentImageViewBitmap can copy its pixels. Tapping any photo dismisses the shared
  * popupWindow passed in by the caller, then clears the field, so later taps on any page do
  * nothing.
@@ -37,7 +39,7 @@
 
     /**
      * One URL per page, and getCount is its size. An empty or null entry still gets a page, but no
-     * image request is made for it.
+     * image request is made for it and neither spinner nor retry icon is shown.
      */
     private final List<String> items;
     private final Context mContext;
@@ -93,12 +95,17 @@
         PhotoView photoView = view.findViewById(R.id.photoView);
         photoView.enable();
         photoView.enableRotate();
-        final ImageView ivLoading = view.findViewById(R.id.ivLoading);
-        ivLoading.setImageResource(R.drawable.loading_animation_list);
-        // The cast holds only while loading_animation_list is an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
-        String url = items.get(position);
+        ImageView ivLoading = view.findViewById(R.id.ivLoading);
+        final PhotoPage page = new PhotoPage(photoView, ivLoading, items.get(position));
+        // The tag goes on the page root, because Glide uses the tag of the PhotoView itself.
+        view.setTag(page);
+        // Only reachable while the retry icon is shown; see PhotoPage.showRetry.
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(page);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,36 +116,54 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            ivLoading.setVisibility(View.VISIBLE);
-            Glide.with(photoView.getContext())
-                    .load(url)
+        loadPhoto(page);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Starts loading the photo of a page, both for the first attempt and for every retry.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        if (!TextUtils.isEmpty(page.url)) {
+            page.showSpinner();
+            Glide.with(page.photoView.getContext())
+                    .load(page.url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling, and
-                            // the spinner stays visible on failure.
+                            // Returning false leaves the failure to Glide's default handling; the
+                            // page only swaps its spinner for the retry icon.
+                            page.showRetry();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Hides the spinner only on success; returning false still lets Glide
-                            // put the image into the PhotoView.
-                            ivLoading.setVisibility(View.GONE);
+                            // Nothing is left to wait for or retry; returning false still lets
+                            // Glide put the image into the PhotoView.
+                            page.hideLoading();
                             return false;
                         }
                     })
                     .placeholder(R.mipmap.default_512_place_hodler)
-                    .into(photoView);
-        }
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+                    .into(page.photoView);
+        } else {
+            page.hideLoading();
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already shown, so a failed photo is retried
+        // only when the page really changes.
+        if (object != null && object != mCurrentView) {
+            PhotoPage page = (PhotoPage) ((View) object).getTag();
+            if (page.failed) {
+                loadPhoto(page);
+            }
+        }
         // Keeps a reference to the shown page, which getCurrentImageViewBitmap reads.
         mCurrentView = (View) object;
     }
@@ -148,4 +173,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The views of one page with its URL and load state, kept as the tag of the page's root view.
+     * ivLoading serves as the spinner and, after a failure, as the retry icon.
+     */
+    private static class PhotoPage {
+
+        final PhotoView photoView;
+        final ImageView ivLoading;
+        final String url;
+        // True from a failed load until the next attempt starts.
+        boolean failed;
+
+        PhotoPage(PhotoView photoView, ImageView ivLoading, String url) {
+            this.photoView = photoView;
+            this.ivLoading = ivLoading;
+            this.url = url;
+        }
+
+        void showSpinner() {
+            failed = false;
+            ivLoading.setImageResource(R.drawable.loading_animation_list);
+            // The cast holds only while loading_animation_list is an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+            animationDrawable.start();
+            ivLoading.setVisibility(View.VISIBLE);
+            // Lets taps on the spinner through to the photo below it.
+            ivLoading.setClickable(false);
+        }
+
+        void hideLoading() {
+            ivLoading.setVisibility(View.GONE);
+        }
+
+        void showRetry() {
+            failed = true;
+            ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivLoading.setClickable(true);
+        }
+    }
+
 }
